When the list is switched into delete mode, the unread marker on each row no longer matches the record. Rows are bound without ever setting the marker, so each row keeps whatever the layout or a recycled view left behind. A read message can look unread, or the reverse, while the user decides what to delete. The marker should reflect each record's read state in both modes.

In getView the row is bound in two halves. The title, date and reply number are set for every row. Then the code branches on isDelete. The normal branch reads inform.getRead() and makes viewCache.icon INVISIBLE for 1 and VISIBLE for 0. The delete branch only swaps the collect image to delete_btn and installs the delete listener. It never touches viewCache.icon. The read marker is therefore tied to the mode rather than to the record. That is the wrong dependency: whether a message has been read has nothing to do with whether the user is about to delete it.

Take a record with read == 1. In normal mode its icon is hidden. When BDSIFragment calls setDeleteMode(true), a fresh TextImageAdapter is attached and the row is bound again through the delete branch. The icon then keeps whatever visibility the inflated informlistview layout gives it, or whatever a recycled view last had. That is probably the layout default for every row, so read and unread rows look the same. Once the read handling runs for every row, a read == 1 record gets INVISIBLE and a read == 0 record gets VISIBLE in either mode.

I considered setting the icon inside the delete branch as well. That would duplicate the read logic in two places that can drift apart. Instead I want one block that runs for every row before the mode decision, next to the other mode-independent bindings such as the title and date. The normal branch then loses its copy of that code but keeps reading biaoji, which it still needs for the collect image. The existing note about values other than 0 and 1 moves with the block and stays accurate. Such a value still leaves the recycled visibility untouched. I am deliberately not redefining what those values mean, because the stored read column is probably shared with other screens.

Nothing else in the branch depends on the removed lines. The collect and delete listeners capture inform, not read. The biaoji comment still refers to read handled "as with read" above it, and that stays true. Callers are unaffected: BDSIFragment only calls setDeleteMode(true) and setDeleteMode(false), and rows are still produced from the same informList snapshot. A test can put one record with read set to 1 and one with read set to 0 into the box. It should switch the fragment into delete mode and assert that the icon of the first row is INVISIBLE and the second VISIBLE. It should then switch back and assert the same, alongside the existing click on R.id.collect of the first child.

The delete flow itself is unchanged. The confirmation still deletes by _id and then calls setDeleteMode(true), which rebinds the remaining rows. Those rows now keep their correct read markers after a deletion instead of falling back to the layout default.

@@ -244,6 +244,17 @@
 			viewCache.date.setText(inform.getDate());
 			// The reply flag is shown as a plain number, for example "0" or "1".
 			viewCache.time.setText(inform.getIsReply()+"");
+			// The read marker belongs to the record, not to the mode, so it is bound for every row
+			// before the isDelete branch. Only the values 1 and 0 change the icon; any other read
+			// value keeps whatever visibility the recycled view had, so a row reused from a
+			// read == 1 row stays INVISIBLE.
+			int read = inform.getRead();
+			if (read == 1) {
+				viewCache.icon.setVisibility(convertView.INVISIBLE);
+			}
+			if (read == 0) {
+				viewCache.icon.setVisibility(convertView.VISIBLE);
+			}
 			// The click listener is set again on every bind because recycled views would otherwise
 			// keep the listener, and the captured record, of an earlier row.
 			if (isDelete){			
@@ -277,17 +288,7 @@
 					}
 				});
 			}else{
-				// Only the values 1 and 0 change the icon; any other read value keeps whatever
-				// visibility the recycled view had, so a row reused from a read == 1 row stays
-				// INVISIBLE.
 				int biaoji = inform.getBiaoji();
-				int read =inform.getRead();
-				if (read == 1) {
-					viewCache.icon.setVisibility(convertView.INVISIBLE);
-				}
-				if (read == 0) {
-					viewCache.icon.setVisibility(convertView.VISIBLE);
-				}
 		        // As with read, only 1 and 0 set the image; other biaoji values leave the recycled
 		        // image in place.
 		        if (biaoji == 1) {
